Push payloads are dropped once they reach the app. A custom (in-app) message is logged and handed to an empty handler, so no screen ever sees its text or extra data. Tapping a notification opens the login screen or the main screen, but that screen only gets a fixed "jump" value and learns nothing about which notification was tapped. The receiver should pass custom messages on as a broadcast scoped to this app that screens can listen for. It should also hand the tapped notification's id, title, text and extra data to whichever screen it opens, so the app can react to the actual push content.

The receiver dispatches on the intent action. For most actions it only logs, after first flattening the extras through bundleToString. Two branches look like they were meant to do more. The MESSAGE_RECEIVED branch calls handleCustomMessage, but that method has an empty body, so a custom message never gets past the log. The NOTIFICATION_OPENED branch does start an activity, but the intent it builds carries nothing from the broadcast. LoginActivity gets a bare intent. UBasicActivity gets only the constant extra "jump" set to 1. Whatever the push carried is lost the moment the user taps it.

The root cause is the same in both places. The bundle the SDK delivers is read for logging and then discarded. The fix is to move the useful parts of that bundle into intents the rest of the app can consume. For custom messages there is no screen to start, and starting one for a silent message would be wrong, so the natural target is a broadcast. For opened notifications there is already an intent being built in each branch, so the payload can ride along on it.

For the custom-message broadcast I want a fixed action name and fixed extra keys that listeners can use. They go in as public constants on the receiver: ACTION_CUSTOM_MESSAGE, plus KEY_MESSAGE, KEY_TITLE, KEY_CONTENT_TYPE, KEY_ALERT, KEY_NOTIFICATION_ID and KEY_EXTRAS. The values get a "push_" prefix so they cannot collide with "jump" or with anything the activities probably already read. The broadcast intent gets setPackage(context.getPackageName()), so it stays within this app and no other installed app picks it up. The SDK's own key names stay as raw string literals, as they already are throughout the file.

handleCustomMessage reads the message text, the custom-message title and the content type from the bundle, along with the extra JSON. It skips the broadcast only when there is neither message text nor usable extra data, because a data-only message with an empty body is still meaningful to a listener. In that case it writes an info line and returns.

The extra JSON needs parsing in two new places, so I add a small private parseExtras helper. It returns the JSONObject, or null when the entry is absent, empty or not valid JSON. I leave bundleToString exactly as it is rather than rerouting it through the helper. Rerouting would either duplicate the "Get message extra JSON error!" log line on every custom message with invalid extra JSON or change which log lines appear. bundleToString's output and its logging are easy to keep identical by not touching them. The cost is a few lines of similar parsing code, which I accept.

Unlike bundleToString, the helper does not log on a parse failure. By the time it runs, bundleToString has already reported the bad JSON for that same broadcast.

For the opened notification, a second helper, putNotificationPayload, copies onto the target intent the notification id (getInt, the same way the NOTIFICATION_RECEIVED branch reads it), the notification title and alert text, and the parsed extras. Both branches call it right after constructing their Intent. The login screen gets the payload too. A logged-out user who taps a notification should not lose it just because they have to sign in first. What LoginActivity does with it afterwards is up to that screen. Adding extras it does not read changes nothing for it today.

On the UBasicActivity path, "jump" is still set to 1 and the NEW_TASK | CLEAR_TOP flags are unchanged, so the current routing keeps working. With CLEAR_TOP and a standard launch mode, an existing instance is probably finished and recreated, so the new extras arrive through onCreate. If that activity is declared singleTop, they arrive through onNewIntent instead. Either way the extras are on the delivered intent. I update the comment above the putExtra so it names the extra payload as well as "jump".

Extras are stored as the JSON string from extras.toString(), not as a Bundle or a map. A string survives the intent unchanged, and a listener can parse it with the same org.json classes this file already uses. Storing it only when parsing succeeded means a listener never has to cope with malformed JSON under KEY_EXTRAS. If the key is present, it holds valid JSON.

Take a custom message whose bundle has MESSAGE "hello", TITLE "t" and EXTRA {"a":"1"}. Today the result is two debug log lines and nothing else. Afterwards the same log lines appear, and then a broadcast with action ACTION_CUSTOM_MESSAGE goes to this package carrying push_message "hello", push_title "t" and push_extras {"a":"1"}. A custom message with an empty MESSAGE and an EXTRA of "oops" gives no broadcast. bundleToString still logs the JSON error as before, and handleCustomMessage logs that there is nothing to forward.

Take an opened notification with ALERT "Order shipped" and EXTRA {"orderId":"42"}, for a user whose stored priseID and privateKey are both non-empty. Today UBasicActivity starts with only jump=1. Afterwards it starts with jump=1, push_alert "Order shipped", push_extras {"orderId":"42"}, plus the notification id and title. If the EXTRA were not valid JSON, push_extras would simply be absent and the other values would still be there.

Everything new runs inside the existing catch-all in onReceive, so a surprise from sendBroadcast or from the bundle still cannot escape the receiver. A null bundle would already have failed in bundleToString before either helper runs, so neither helper needs its own guard. Title and alert values that are missing end up as null string extras, which getStringExtra reports as null, the same as an absent key. The file header comment describes custom messages as merely handed off and the opened-notification path as just choosing a screen. Both descriptions become incomplete, so I rewrite that part of the header to describe the broadcast and the forwarded payload.

A test should pin down a few cases. A MESSAGE_RECEIVED intent with message and valid extras produces exactly one broadcast with the right action, the package set, and the three string extras. An empty message with invalid extras produces none. A NOTIFICATION_OPENED intent yields an activity intent holding jump=1 on the logged-in path, the copied id, title and alert, and push_extras only when EXTRA parses. The logged-out path should get the same payload on the LoginActivity intent. Log output from bundleToString should match what it produces today for the same bundles.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the push SDK by dispatching on the intent action. Every action first has
  * its extras flattened into a debug log line by bundleToString. Registration,
- * notification-received, rich-push and connection actions are only logged, and custom messages are
- * also handed to handleCustomMessage. Opening a notification is the one action that starts a
- * screen: it reads two stored preference values and sends the user to LoginActivity when either is
- * missing or empty, otherwise to UBasicActivity.
+ * notification-received, rich-push and connection actions are only logged. Custom messages are
+ * handed to handleCustomMessage, which re-sends their text, title, content type and extra data as a
+ * broadcast limited to this app's package under ACTION_CUSTOM_MESSAGE. Opening a notification is
+ * the one action that starts a screen: it reads two stored preference values and sends the user to
+ * LoginActivity when either is missing or empty, otherwise to UBasicActivity; either screen
+ * receives the notification's id, title, text and extra data under the KEY_* extras.
  */
 package com.melnovan.receiver;
 
@@ -26,6 +28,22 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /** Action of the in-app broadcast that carries a received custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.melnovan.receiver.CUSTOM_MESSAGE";
+
+    /** Text of a custom message. */
+    public static final String KEY_MESSAGE = "push_message";
+    /** Title of a custom message or of an opened notification. */
+    public static final String KEY_TITLE = "push_title";
+    /** Content type of a custom message. */
+    public static final String KEY_CONTENT_TYPE = "push_content_type";
+    /** Alert text of an opened notification. */
+    public static final String KEY_ALERT = "push_alert";
+    /** Id of an opened notification. */
+    public static final String KEY_NOTIFICATION_ID = "push_notification_id";
+    /** Extra data as a JSON string; present only when the pushed extra data is valid JSON. */
+    public static final String KEY_EXTRAS = "push_extras";
 
     /**
      * Builds one "\nkey:…, value:…" line per extra, using a typed getter for the int notification
@@ -69,8 +87,56 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the EXTRA entry of the bundle. Returns null when it is absent, empty or not valid
+     * JSON; bundleToString already logs those cases for the same broadcast.
+     */
+    private static JSONObject parseExtras(Bundle bundle) {
+        String raw = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the opened notification's id, title, alert text and parsed extra data onto the
+     * intent of the screen being started.
+     */
+    private static void putNotificationPayload(Intent target, Bundle bundle) {
+        target.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        target.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        target.putExtra(KEY_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+        JSONObject extras = parseExtras(bundle);
+        if (extras != null) {
+            target.putExtra(KEY_EXTRAS, extras.toString());
+        }
+    }
+
+    /**
+     * Re-sends a custom message as a broadcast limited to this app's package. A message with
+     * neither text nor valid extra data is not forwarded.
+     */
     private void handleCustomMessage(Context context, Bundle bundle) {
-
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        JSONObject extras = parseExtras(bundle);
+        if (TextUtils.isEmpty(message) && extras == null) {
+            Log.i("J_PUSH", "Custom message has no content, nothing to forward");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        msgIntent.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+        msgIntent.putExtra(KEY_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+        if (extras != null) {
+            msgIntent.putExtra(KEY_EXTRAS, extras.toString());
+        }
+        context.sendBroadcast(msgIntent);
     }
 
     @Override
@@ -98,16 +164,20 @@
 
                 if (priseID == null || priseID.isEmpty() ||privateKey == null || privateKey.isEmpty()){
                     Intent i = new Intent(context, LoginActivity.class);
+                    // The payload goes along so the tapped notification is not lost behind the
+                    // login screen.
+                    putNotificationPayload(i, bundle);
                     // A receiver's Context is not an Activity, so starting an activity from it
                     // requires FLAG_ACTIVITY_NEW_TASK.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }else{
                     Intent i = new Intent(context, UBasicActivity.class);
-                    // UBasicActivity receives the extra "jump" set to 1. CLEAR_TOP brings an
-                    // existing instance in the task to the front and removes the activities above
-                    // it.
+                    // UBasicActivity receives the extra "jump" set to 1 together with the
+                    // notification payload. CLEAR_TOP brings an existing instance in the task to
+                    // the front and removes the activities above it.
                     i.putExtra("jump",1);
+                    putNotificationPayload(i, bundle);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
                 }
